Changing the mobile number does not tie the SMS code to the number it was sent to. A user can request a code, then edit the number field and confirm: the code is checked against whatever is typed at that moment, and the saved number is read from the field again when each reply arrives. Editing the number also leaves the countdown and SMS listener running for the old number. Confirm should only be possible once a code has been sent to exactly the number in the field; otherwise the user is asked to request a code first. Editing the number should cancel a pending code, and the number saved and returned to the caller must be the one that was verified.

The screen chains three requests: send a code, check the code, save the number. Each runs on a worker thread and posts one message back to the handler. Today that message carries only the response object in obj. Nothing records which number a request was made for. The confirm branch of the click listener checks only that both fields are non-blank before calling BindCustomerMobile with the current field text. Message 1 then reads et_Bind_input_phone again to choose what to save, and message 2 reads it a third time to fill the "value" extra.

The root cause is that the number is state spread across time, but the code treats the text field as the only source of truth. The field can change between any two of these steps. Say a code is sent to 13800000001, and the user then corrects the field to 13900000002 and types the received code. Today BindPhone is called with 13900000002 and that code. The server probably refuses it, and the user sees "验证码错误", which is misleading: the code is right, but it belongs to the other number. Meanwhile the countdown keeps ticking "秒重新获取" and the verify button stays unclickable. The user cannot ask for a code for the new number until the 60 seconds run out.

There is a worse case. The check succeeds for 13800000001 while the dialog is cancelable (showProgressDialog is passed true). If the user edits the field before message 1 arrives, updateData saves whatever the field holds now. Message 2 then reports that text back to the caller as "value", so a number that was never verified gets saved. Reading the field again in message 2 has the same weakness for the window between the save and its reply.

I want the number to travel with each request and come back with its result, and the screen to remember which number holds a live code. The number a request was made for belongs to that request, so I attach it to the Message as a data Bundle under a "mobile" key. Bundle is already imported for onCreate, so no new dependency is needed. I considered a plain field set when a request starts. But with three chained requests and a user who can trigger a new send after a reset, a single field could be overwritten by a later request before an earlier reply lands. A value carried on the message cannot go stale that way.

Only the send step needs to leave state behind on the screen. When message 0 reports success, I store the number from its Bundle in a new field, sentMobile. That field means "a code is pending for this number". Confirm then gets one more guard after the two blank checks. If sentMobile is null or differs from the trimmed field text, it shows "请先获取验证码" and sends nothing. This is the one new message a user can see. Because the guard comes before the analytics call, the confirm event is now logged only when a request will really go out. The comment above MobclickAgent.onEvent has to say that. The comment at the top of the confirm case, which says the server alone decides whether the code fits the number, also needs rewording.

Editing the number after a code was sent should cancel the pending code rather than leave the screen half-armed. I add a TextWatcher on et_Bind_input_phone. In afterTextChanged it compares the trimmed text with sentMobile and, if they differ, calls a new reset routine. That routine clears sentMobile, cancels countDownTimer, unregisters the SMS observer and nulls both references. It restores the verify button exactly as onFinish does (clickable, "验证", same colour) and empties et_Bind_code, since a code typed or auto-filled for the old number is now meaningless. The listener itself stays attached to find_code, so re-attaching it is unnecessary. Trimming in the comparison means adding stray spaces does not throw away a valid code, which matches how every other read of the field trims.

Nulling countDownTimer and content in the reset keeps onDestroy correct: it already null-checks both before cancelling and unregistering. Setting text on et_Bind_code inside the reset cannot re-enter the watcher, because the watcher is attached only to the phone field. The reset also runs on the UI thread, as the watcher does, so it cannot race with the handler.

Message 0 needs one more guard for a reply that arrives late. If the user edits the number while the send request is in flight, the watcher has nothing to reset yet because sentMobile is still null. Starting a countdown and observer for a number that is no longer typed would block sending to the new number for no reason. So after the existing failure check, I compare the Bundle's number with the current field text. If they differ, I break without arming anything. The dialog is already dismissed at the top of the case, so nothing is left hanging, and the user can send a code to the new number straight away.

Message 1 now saves the number from its own Bundle instead of the field. That number is necessarily the one the code was checked against. This holds even if the watcher reset sentMobile while the check was in flight: the check succeeded for that number, and saving it is the honest outcome. updateData already takes the number as a parameter, so it only needs to put the number into its own message's Bundle. Message 2 reads "value" from there. The "type", "result" and result code 1111 stay as they are, so the caller that opens this screen from the data manager still gets the same three extras, with "value" now guaranteed to be the saved number.

Here is the first example under the new lines. After a code arrives for 13800000001, changing one digit to 13800000002 immediately clears the code field, stops the countdown, unregisters the SMS observer and makes "验证" clickable again. Pressing confirm with a code typed in gives "请先获取验证码" and no request. Changing the digit back does not restore the old code either, because sentMobile was cleared. The user has to send again, which keeps the rule simple: one send, one number.

The second example: if the field still reads 13800000001 when confirm is pressed, the flow matches today's. BindPhone gets 13800000001. On success, updateData gets 13800000001 from message 1's Bundle even if the user has since typed something else. The result intent carries "value" 13800000001.

I leave some things alone on purpose. The pattern check stays only on the verify button, the send type and updateType stay as they are, and a null result in message 2 still only dismisses the dialog. None of that concerns which number a code belongs to.

A test driving the screen through its controller should pin these cases. Confirm before any send shows the new toast and makes no BindPhone call. A successful message 0 followed by a field edit leaves find_code clickable with text "验证" and an empty code field. A message 0 whose Bundle number differs from the field starts no countdown. Message 1 for number A while the field holds B leads to updateData with A. Message 2 sets "value" from its Bundle rather than from the field.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
     private TextView tv_sure;
     private CountDownTimer countDownTimer;
     private SmsContent content;
+    /**
+     * The number the last accepted code was sent to; null while no code is pending for the
+     * number in the field.
+     */
+    private String sentMobile;
 
     HashMap<String, String> map;
     @Override
@@ -94,7 +101,49 @@
         find_code.setOnClickListener(onClickListener);
         titlebar_back_btn.setOnClickListener(onClickListener);
         tv_sure.setOnClickListener(onClickListener);
-
+        et_Bind_input_phone.addTextChangedListener(phoneWatcher);
+
+    }
+
+    /**
+     * A code belongs to the number it was sent to, so editing the number drops the pending code.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(sentMobile!=null&&!sentMobile.equals(s.toString().trim())){
+                resetCodeState();
+            }
+        }
+    };
+
+    /**
+     * Forgets the pending code: stops the countdown and the SMS observer, restores the verify
+     * button and empties the code field.
+     */
+    private void resetCodeState() {
+        sentMobile=null;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        if(content!=null){
+            getContentResolver().unregisterContentObserver(content);
+            content=null;
+        }
+        find_code.setClickable(true);
+        find_code.setText("验证");
+        find_code.setTextColor(Color.rgb(255, 102, 0));
+        et_Bind_code.setText("");
     }
 
     /**
@@ -126,17 +175,20 @@
                     }
                     break;
                 case R.id.tv_sure:
-                    // Only blankness is checked here; the number is not matched against the
-                    // pattern again, and the server decides whether the code fits it.
+                    // The number is not matched against the pattern again; it must be the number
+                    // the code was sent to, and the server decides whether the code fits it.
                     String et_Bind_input_phone_text=et_Bind_input_phone.getText().toString().trim();//手机号码
                     String et_Bind_code_text=et_Bind_code.getText().toString().trim();//验证码
                     if(StringUtil.isBlank(et_Bind_input_phone_text)){
                         Toas.showShort(myActivity,"手机号不能为空");
                     }else if(StringUtil.isBlank(et_Bind_code_text)){
                         Toas.showShort(myActivity,"验证码不能为空");
+                    }else if(sentMobile==null||!sentMobile.equals(et_Bind_input_phone_text)){
+                        // No code was sent to the number in the field: nothing to check it against.
+                        Toas.showShort(myActivity,"请先获取验证码");
                     }else{
-                    	// The analytics event is logged only once both fields are filled, just
-                    	// before the request.
+                    	// The analytics event is logged only once both fields are filled and a
+                    	// code was sent to that number, just before the request.
                     	MobclickAgent.onEvent(myActivity, "BindMobileActivity_tv_sure", map);
                         BindCustomerMobile(et_Bind_input_phone_text,et_Bind_code_text);
                      }
@@ -162,7 +214,12 @@
                 Looper.prepare();
                 // A null result is possible and is handled under message 0.
                 BindConsultantPhone sc=new BindConsultantPhone().Bind(myActivity,mobile,type);
-                handler.sendMessage(handler.obtainMessage(0, sc));
+                // The number travels with the result, so the handler knows where the code went.
+                Message msg=handler.obtainMessage(0, sc);
+                Bundle data=new Bundle();
+                data.putString("mobile",mobile);
+                msg.setData(data);
+                handler.sendMessage(msg);
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
@@ -181,12 +238,15 @@
 
             public void run() {
                 Looper.prepare();
-                // The code is checked against the number typed now, which need not be the number
-                // the code was sent to.
+                // The confirm button only gets here with the number the code was sent to. The
+                // number goes along with the result and is the one saved afterwards.
                 BindConsultantPhone sc=new BindConsultantPhone().BindPhone(myActivity,mobile,code);
                 Message msg =Message.obtain();
                 msg.what=1;
                 msg.obj=sc;
+                Bundle data=new Bundle();
+                data.putString("mobile",mobile);
+                msg.setData(data);
                 handler.sendMessage(msg);
                 Looper.myLooper().quitSafely();
                 Looper.loop();
@@ -202,11 +262,15 @@
 
             public void run() {
                 Looper.prepare();
-                // Saves the new number under field type 4; the outcome returns as message 2.
+                // Saves the new number under field type 4; the outcome returns as message 2,
+                // together with the number saved.
                 SkbCustomerUserInfo sc=new SkbCustomerUserInfo().updateSkbCustomerUserInfo(myActivity,updateType,udpateData);
                 Message msg =Message.obtain();
                 msg.what=2;
                 msg.obj=sc;
+                Bundle data=new Bundle();
+                data.putString("mobile",udpateData);
+                msg.setData(data);
                 handler.sendMessage(msg);
                 Looper.myLooper().quitSafely();
                 Looper.loop();
@@ -228,6 +292,13 @@
                     if(captcha==null||!"1".equals(captcha.getIsSuccess())){
                         break;
                     }
+                    // The number was changed while the request ran: the code went to a number
+                    // that is no longer typed, so nothing is armed for it.
+                    String sentTo=msg.getData().getString("mobile");
+                    if(!et_Bind_input_phone.getText().toString().trim().equals(sentTo)){
+                        break;
+                    }
+                    sentMobile=sentTo;
                     // 定时器 设置按钮不可点击
                     countDownTimer=new CountDownTimer(60000, 1000) {
                         @Override
@@ -269,9 +340,9 @@
                     // updateData, and the dialog stays up until message 2. No result (no answer
                     // or one that is not JSON) is refused like a wrong code.
                     if(sc!=null&&!StringUtil.isBlank(sc.getIsSuccess())&&sc.getIsSuccess().equals("1")){
-                        // The number is read from the field again at this point, so this is the
-                        // text there when the check returns.
-                        String udpateData=et_Bind_input_phone.getText().toString().trim();//手机号码
+                        // The number saved is the one the code was checked for, not whatever the
+                        // field holds when the check returns.
+                        String udpateData=msg.getData().getString("mobile");//手机号码
                         updateData(udpateData);
                     }else{
                         Util.dismissDialog();
@@ -286,7 +357,7 @@
                     if(skbCustomerUserInfo!=null){
                         if(!StringUtil.isBlank(skbCustomerUserInfo.getIsSuccess())&&skbCustomerUserInfo.getIsSuccess().equals("1")){
                             result=1;
-                            String udpateData=et_Bind_input_phone.getText().toString().trim();//手机号码
+                            String udpateData=msg.getData().getString("mobile");//手机号码
                             Intent intent=new Intent();
                             intent.putExtra("type",updateType);
                             intent.putExtra("value",udpateData);
